The entity listener properties panel spells out the eight hook property names twice, in two different orders: once for the form layout and once for the check that at least one hook is set. A hook added to one list and forgotten in the other would appear on the form but not count. Keep the names in one place, with field order and the check's result unchanged.

`PROPERTY_NAMES` fixes which properties the form binds and in what order, and eight of its thirteen entries are the hooks. `hasAnyListenerEnabled` then builds its own local list of the same eight, starting with `beforeDetachEntityListener` where the form starts its hooks with `beforeInsertEntityListener`. Because the orders differ, comparing the two by eye is slow, and nothing ties them together. If a ninth hook went only into `PROPERTY_NAMES`, a listener with just that hook checked would be judged to have none.

The check is also written backwards: it counts unchecked hooks and returns whether the count is below the list size. The question is simply whether any hook is checked, and the current Javadoc has to work through an example to explain the comparison. With a single shared list, the method can ask that question directly.

I give the hooks their own constant, `HOOK_PROPERTY_NAMES`, and assemble `PROPERTY_NAMES` around it: `className` and `packageName` first, then the hooks, then `beanName`, `entityType` and `language`. The hook constant takes the form's order, since that is the order a user would notice, while the check gives the same answer in any order. Slicing the hooks out of `PROPERTY_NAMES` with `subList` would also avoid the repetition, but it rests on index positions that break silently when someone inserts a field. The hook constant has to be declared first, because static initialisation runs in textual order and the block that fills `PROPERTY_NAMES` reads it.

Returning true at the first checked hook is tempting, but it would change one corner. Today every field is read and unboxed, so a null value in any of them throws a `NullPointerException` even when another hook is checked. An early return would hide that null whenever a checked hook came before it. Accumulating with `|=` does not short-circuit, so all eight are still read and the null still fails. The values probably never are null, but a cleanup should not decide that question. The Javadoc keeps the non-null requirement and says that every hook is read.

Take a listener with only `afterUpdateEntityListener` checked: the present code counts 7 unchecked, and 7 < 8 gives true; the new loop turns `anyEnabled` true at that hook and it stays true. With everything unchecked, the present count is 8, 8 < 8 is false, and the new flag also ends false. A test should pin both cases, ideally checking each hook alone in turn, so that a name dropped from the shared list is caught. It should also assert that the form's property ids come out in today's order, from `className` through the hooks, starting at `beforeInsertEntityListener` and ending at `beforeDetachEntityListener`, to `language`.

@@ -60,12 +60,23 @@
     protected EntityListenerUpdater entityUpdater;
 
     /**
+     * The hook checkboxes in form order; at least one of them must be set for a save.
+     */
+    private static final List<String> HOOK_PROPERTY_NAMES = Arrays.asList("beforeInsertEntityListener", "beforeUpdateEntityListener",
+            "beforeDeleteEntityListener", "afterInsertEntityListener", "afterUpdateEntityListener", "afterDeleteEntityListener",
+            "beforeAttachEntityListener", "beforeDetachEntityListener");
+
+    /**
      * Limits the BeanItem to these properties and gives the order in which the form lays out their
      * fields.
      */
-    private static final List<String> PROPERTY_NAMES = Arrays.asList("className", "packageName", "beforeInsertEntityListener", "beforeUpdateEntityListener",
-            "beforeDeleteEntityListener", "afterInsertEntityListener", "afterUpdateEntityListener", "afterDeleteEntityListener",
-            "beforeAttachEntityListener", "beforeDetachEntityListener", "beanName", "entityType", "language");
+    private static final List<String> PROPERTY_NAMES = new ArrayList<>();
+
+    static {
+        PROPERTY_NAMES.addAll(Arrays.asList("className", "packageName"));
+        PROPERTY_NAMES.addAll(HOOK_PROPERTY_NAMES);
+        PROPERTY_NAMES.addAll(Arrays.asList("beanName", "entityType", "language"));
+    }
 
     protected Button addButton;
     protected Button removeButton;
@@ -214,18 +225,15 @@
     }
 
     /**
-     * Counts the unchecked hooks and returns true unless all eight are unchecked; seven unchecked
-     * gives 7 < 8, so true. Each field must hold a non-null Boolean, because the cast unboxes it.
+     * Returns true if at least one hook is checked. Every hook is read, and each field must hold a
+     * non-null Boolean, because the cast unboxes it.
      */
     private boolean hasAnyListenerEnabled() {
-        final List<String> names = Arrays.asList("beforeDetachEntityListener", "beforeDeleteEntityListener", "beforeInsertEntityListener", "beforeUpdateEntityListener",
-                "afterDeleteEntityListener", "afterInsertEntityListener", "afterUpdateEntityListener", "beforeAttachEntityListener");
-        int disabled = 0;
-        for (String name : names) {
-            if (!(boolean) form.getField(name).getValue())
-                disabled++;
-        }
-        return disabled < names.size();
+        boolean anyEnabled = false;
+        for (String name : HOOK_PROPERTY_NAMES) {
+            anyEnabled |= (boolean) form.getField(name).getValue();
+        }
+        return anyEnabled;
     }
 
     @Override
